Once a promo has been applied to a gift card line in the cart, the line can never return to having none: the promo code ID and the promo discount type ID cannot be emptied again. Cart code should be able to take a promo off a gift card line completely, and ask whether the line carries any promo data. Prices and the item discount amount must stay as they are.

The promo fields on this class are boxed so that null can stand for "no promo applied", and a fresh line starts in that state because the constructor never sets them. The way back is missing. `setPromoCodeId` takes a primitive int, and its own comment admits that it cannot restore null and that `setPromoDiscountTypeId` behaves the same way. So the class defines an empty state that it can leave but not re-enter, short of building a new line.

Take a line whose promo code ID is 42 and whose promo discount is 5.00. Today the nearest a caller gets to removing the promo is `setPromoCodeId(0)`, which stores 0, and 0 is not null, so anything testing for null still sees a promo. Passing an `Integer` that holds null fails with a NullPointerException while unboxing, and a literal null does not compile. With `clearPromo()`, the same line ends with a null promo code ID and a null promo discount, along with the other three promo fields, and `hasPromo()` goes from true to false.

The obvious alternative is to widen the two setters to `Integer`. I prefer not to: it changes signatures that already compiled code may link against, and it still leaves each caller to remember five separate resets. Forgetting one would leave, say, a promo name on a line with no code. One operation that empties the whole group keeps that knowledge beside the fields. The setters keep their primitive parameters, and the comment on `setPromoCodeId` now points to the way of removing a promo.

For the query, I could look at the promo code ID alone, but the fields are set independently, so a line might hold a discount before its code arrives. Treating any non-null promo field as a promo makes false mean exactly the empty state that `clearPromo()` produces. The cost is that a promo code ID of 0 counts as a promo, which fits null being the only marker for none. I name it `hasPromo` rather than giving it an `is` or `get` prefix, so that bean-style serialisers, if any are used on this class, do not pick it up as a new property.

`clearPromo()` deliberately leaves `totalPrice` and `itemDiscountAmount` alone. Nothing in the promo fields says whether a discount has already been taken off the total, so guessing at a reversal here could corrupt the line; cart code probably recalculates prices itself, which still has to be checked. Tests should pin down that a new line has no promo, that setting any single promo field makes `hasPromo()` true, that clearing empties all five, that clearing twice is harmless, and that a total of 20 and an item discount set beforehand survive the clearing.

@@ -48,8 +48,8 @@
     private BigDecimal itemDiscountAmount;
 
     /**
-     * Promo fields are boxed so null can mean no promo applied, and the constructor never sets
-     * them.
+     * Promo fields are boxed so null can mean no promo applied. The constructor never sets them,
+     * and clearPromo puts them all back to null.
      */
     private Integer promoCodeId;
 
@@ -228,8 +228,31 @@
     }
 
     /**
+     * Tells whether any promo field is set; false for a new line and after clearPromo.
+     */
+    public boolean hasPromo() {
+        return promoCodeId != null
+                || promoCodeTypeId != null
+                || promoDiscount != null
+                || promoDiscountName != null
+                || promoDiscountTypeId != null;
+    }
+
+    /**
+     * Puts every promo field back to null, the state of a line without a promo. The total price
+     * and the item discount amount are left as they are, so the caller recalculates them if needed.
+     */
+    public void clearPromo() {
+        this.promoCodeId = null;
+        this.promoCodeTypeId = null;
+        this.promoDiscount = null;
+        this.promoDiscountName = null;
+        this.promoDiscountTypeId = null;
+    }
+
+    /**
      * Takes a primitive int, so this setter cannot put the promo code ID back to null;
-     * setPromoDiscountTypeId behaves the same way.
+     * setPromoDiscountTypeId behaves the same way. Use clearPromo to remove a promo.
      */
     public void setPromoCodeId(int promoCodeId) {
         this.promoCodeId = promoCodeId;
